The list tests prove that a second page arrives, but not that it follows on correctly. After a pull-to-refresh, nothing checks that the next pull fetches page 2 again, and the included reply list's refresh can pass without reloading anything. No test checks either list for a row shown twice when pages join. A paging counter left behind by a refresh, or an overlap between pages, would go unnoticed. The notice list and the included reply list should both show that, after a reset or a refresh, the next page follows on from page 1 with no repeated rows.

The notice list test seeds 21 notices, so with the seeded one there are 22 documents. It checks that page 1 has 20 rows and that a pull at the bottom brings the count to 22 with 通知1 at position 20. It then covers and uncovers the module and waits for 20 rows again. Another bottom pull must give 22 once more. Last, it makes 新通知 and refreshes with a downward pull. It waits for 20 rows with 新通知 on top, and there the test ends.

That leaves a gap. The cover and uncover reset is followed by a next-page pull, so a page counter that survives that path would be caught. The pull-to-refresh reset is never followed by one. If a refresh reloads page 1 but leaves the counter at 2, the next pull would ask for page 3. That page is empty for these 23 documents, so the list would silently stop at 20. No line of the present test would notice.

Counts alone also cannot show that two pages join cleanly. If page 2 began one row too early and repeated 通知2, or the reset appended page 1 onto itself somewhere, the count could still come out right while the adapter shows a row twice. The only content checks are single titles at single positions. So I want one reusable check that walks the list and fails if any document id appears twice. `ViewBean.getId()` is already used this way in the borrowing test to find a book, so the id is a sensible key.

The included reply list has the same gap, and also a weaker refresh check. After the cover and uncover round trip, the test waits for 20 rows with 回执21 on top, then does a downward pull and waits for a count of 20. The list already has 20 rows when that pull starts, so the wait passes whether or not the refresh ever runs. A refresh check only means something if the list holds more than page 1 beforehand. So before the refresh I load page 2, wait for 21 rows, and then let the existing refresh wait for 20. After that, another bottom pull should again add only 回执1 at position 20. A repeated 回执1 or a stray reply from the other notice would break either the count or the repeat check.

The reply test ends after saving 已收到, waiting for page 1 with 20 rows and the new reply on top. At that point the notice has 22 replies, newest first: 已收到, then 回执21 down to 回执3 on page 1. Page 2 should hold 回执2 and then 回执1. I pull once more there and expect 22 rows, 回执2 at 20, 回执1 at 21, and no repeats. The reply made under 另一通知 must still be absent, and with 22 rows all accounted for it is.

For the notice list, the new tail works out like this. When the refresh wait passes there are 23 notices: 新通知, 通知21 to 通知1, and the seeded one. Page 1 is 新通知 and then 通知21 down to 通知3. Under the present lines the test stops at 20 rows. Under the new lines a bottom pull must bring the count to 23, with 通知2 at position 20, and the repeat check must pass. A counter stuck at 2 would leave 20 rows and time out. A page 2 computed without the new notice would start at 通知1 and fail the title check.

The bottom-pull sequence is already written out three times in this file: setSelection to the last row, idle the main looper, then pull with -400. Every new check needs it again, against either the fragment's view or the reply screen's decor view. I would rather add a small private helper that takes the list and the root to drag. It selects the last row from `rows.getCount() - 1` instead of a fixed 19. When the list holds 20 rows that is the same as today, and it keeps the helper right if a later call starts from another count. I leave the existing inline sequences alone, since rewriting them would be an unrelated refactor in a change about coverage.

The repeat check is a static helper. It fills a `Set` of ids over `getItemAtPosition` for every position up to `getCount()` and asserts that each one is new, naming the row and id in the message. It uses positions rather than the adapter because the notice and reply assertions here already read rows that way, and position 0 is treated as a row, so the list apparently has no header views. `HashSet` and `Set` from java.util need imports. They go next to the existing java imports, before the regex ones, keeping the alphabetical order.

I place the repeat check at several points where the list holds more than one page. That is after the first 22 in the notice test, after the 22 that follow the uncover reset, after the 23 that follow the refresh, and after the reply list's two-page states that follow its refresh and the save. On the uncover path I also assert 通知1 at position 20, so that path gets the same content check as the first load.

One timing question matters. The new waits always look for a count that differs from the one the list had before the action. The refresh in the reply test now goes from 21 to 20, and each next-page pull goes from 20 to something larger. So no wait can pass on the old state and start the next step while a load is still in flight. That is exactly what the present 20-to-20 wait in the reply test could do.

After the refresh and the new next-page pull in the reply test, the list holds 21 rows rather than 20. The code that follows clicks row 0 and opens 回执21's form. Row 0 is unchanged, so that still works. The later uncover after saving reloads page 1, and the existing wait for 20 rows with 已收到 first does not depend on the earlier count.

I considered a test that pulls past the last page and asserts that the count stays put. Proving that nothing arrives would need a fixed sleep against a real server thread, which is racy. A check that a later page arrives, with a specific title at a specific position, is deterministic, so I stay with positive checks.

No existing assertion is removed or loosened. The reply refresh wait stays as it is and only becomes meaningful, and no names used elsewhere change. The helpers are private to this test class, so other tests are unaffected.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +96,7 @@
 		// 20 + 2 = 22: the second page holds 通知1 at position 20 and the seeded notice after it.
 		waitFor(() -> rows.getCount() == 22);
 		assertEquals("通知1", ((cn.obtarel.mobile.zht.bean.ViewBean) rows.getItemAtPosition(20)).getTitle());
+		assertNoRepeats(rows);
 		// away and back: page 1 again, and the next page after it
 		cover(module);
 		uncover(module);
@@ -104,6 +107,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		pull(list.getView(), -400);
 		waitFor(() -> rows.getCount() == 22);
+		// The reset did not shift page 2: it still begins with 通知1, and no row is listed twice.
+		assertEquals("通知1", ((ViewBean) rows.getItemAtPosition(20)).getTitle());
+		assertNoRepeats(rows);
 		// pull to refresh: page 1 again, with a notice made meanwhile on top
 		newDoc("view-notice", "act-notice-new", "act-notice-save", "bt", "新通知");
 		rows.setSelection(0);
@@ -112,6 +118,13 @@
 		// notice pushes one older row onto page 2.
 		pull(list.getView(), 400);
 		waitFor(() -> rows.getCount() == 20 && "新通知".equals(((cn.obtarel.mobile.zht.bean.ViewBean) rows.getItemAtPosition(0)).getTitle()));
+		// A refresh starts the paging again: the next pull fetches page 2, which now begins with
+		// 通知2, as 新通知 pushed it off page 1, and holds 通知1 and the seeded notice after it.
+		nextPage(rows, list.getView());
+		waitFor(() -> rows.getCount() == 23);
+		assertEquals("通知2", ((ViewBean) rows.getItemAtPosition(20)).getTitle());
+		assertEquals("通知1", ((ViewBean) rows.getItemAtPosition(21)).getTitle());
+		assertNoRepeats(rows);
 	}
 
 	/** Logs in and, once the home page is shown, opens the module as its tile does. */
@@ -120,6 +133,22 @@
 		waitFor(() -> home.findViewById(R.id.gridview) != null && ((GridView) home.findViewById(R.id.gridview)).getCount() > 0);
 		return Robolectric.buildActivity(SecondFragment.class, new Intent(app, SecondFragment.class)
 				.putExtra("title", title).putExtra("id", id).putExtra("img", img)).setup();
+	}
+
+	/** Scrolls to the last row and drags up from the bottom, as the user does to ask for the next page. */
+	private void nextPage(ListView rows, View root) {
+		rows.setSelection(rows.getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pull(root, -400);
+	}
+
+	/** Fails if a document is listed twice, so that the pages loaded so far must join without overlap. */
+	private static void assertNoRepeats(ListView rows) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String id = ((ViewBean) rows.getItemAtPosition(i)).getId();
+			assertTrue("row " + i + " repeats " + id, ids.add(id));
+		}
 	}
 
 	@Test
@@ -310,10 +339,18 @@
 		// A round trip through another screen resets the list to page 1 with the newest reply on
 		// top.
 		waitFor(() -> rows.getCount() == 20 && "回执21".equals(((ViewBean) rows.getItemAtPosition(0)).getTitle()));
+		// page 2 again after the reset, so that the refresh below has a page to drop
+		nextPage(rows, replies.getWindow().getDecorView());
+		waitFor(() -> rows.getCount() == 21);
 		rows.setSelection(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		pull(replies.getWindow().getDecorView(), 400);
 		waitFor(() -> rows.getCount() == 20);
+		// The refreshed list pages on from page 1: the next pull adds only 回执1 once more.
+		nextPage(rows, replies.getWindow().getDecorView());
+		waitFor(() -> rows.getCount() == 21);
+		assertEquals("回执1", ((ViewBean) rows.getItemAtPosition(20)).getTitle());
+		assertNoRepeats(rows);
 		// a row opens its reply
 		rows.performItemClick(rowView(rows, 0), 0, 0);
 		// Unlike the list's other openings, this row's form is reached through next rather than
@@ -332,6 +369,13 @@
 		uncover(replies);
 		// There are now 22 replies, but page 1 still shows 20, with the new reply first.
 		waitFor(() -> rows.getAdapter().getCount() == 20 && "已收到".equals(((ViewBean) rows.getAdapter().getItem(0)).getTitle()));
+		// Page 2 now holds the two oldest replies, 回执2 and 回执1, and still none of the other
+		// notice's.
+		nextPage(rows, replies.getWindow().getDecorView());
+		waitFor(() -> rows.getCount() == 22);
+		assertEquals("回执2", ((ViewBean) rows.getItemAtPosition(20)).getTitle());
+		assertEquals("回执1", ((ViewBean) rows.getItemAtPosition(21)).getTitle());
+		assertNoRepeats(rows);
 	}
 
 	@Test
